The scaled image decoders treat the requested size only as a hint. Both limits are widened to the larger side and the subsampling factor is rounded down, so a 1600x1200 image requested at 300x400 comes back about 400 pixels wide. Callers with a hard limit on bitmap size cannot rely on the result. Let a caller ask, for both byte data and resources, for a decoded image that never exceeds the requested width or height, including after any density scaling of resources. Existing calls must keep returning exactly what they return today.

Both scaled decoders take a requested width and height, but neither treats them as a ceiling. After the bounds pass they overwrite reqWidth with the larger of the two values, copy that into reqHeight, and hand the square to getBitmapSampleSize. For a portrait request the width limit is therefore gone before any factor is computed. The comment beside the byte array version says as much, with its 1600x1200 example.

The second cause is rounding. The description of getBitmapSampleSize states that integer division rounds down, and that 500x300 into 400 gives 1 with the image left larger than requested. That is sensible for a background that is later stretched to a view, because it favours sharpness. It is wrong for anyone who has a fixed budget of pixels, since the result can approach twice the requested side and nothing tells the caller so.

Working through the documented example, 1600x1200 with 300x400 requested becomes a 400x400 request. The factor is the larger of 4 and 3, so 4, and the bitmap is about 400x300. Its width is 100 pixels over what was asked. When a caller asks for a strict fit, I want the two limits kept apart: 1600 over 4 is still 400, above 300, so the factor moves to 8 and the bitmap comes out at 200x150, inside both limits.

The smaller example shows the rounding on its own. With 500x300 and 400 on each side, widening changes nothing, yet the present factor is 1 and the bitmap stays 500 wide. A strict fit steps to 2 and gives 250x150. That is noticeably smaller than 400, and it is the price of relying on subsampling alone. The description of the new variant has to say that the result may be well below the request, so that nobody mistakes it for an exact resize.

I could change getBitmapSampleSize itself to round up, but that would alter existing results wherever rounding up gives a larger factor. SheetView and SheetBackgroundDrawer load page backgrounds through the scaled decoders with equal width and height, and SeparationImageView and SheetDrawUtils call the factor calculation directly. They could all suddenly get softer images. So strict fitting has to be something the caller chooses, and the five-argument and four-argument forms simply forward with it switched off.

Another route is to decode as today and then shrink the bitmap to the exact box. That allocates the oversized bitmap first, which defeats the point for a caller worried about memory, and it needs a second bitmap on top. Choosing a larger factor before the pixel pass means the large bitmap never exists. I prefer that, even though the result is less exact in size.

The factor has to be a power of two. BitmapFactory documents that it may round any other inSampleSize down to the nearest power of two, so a computed 3 could quietly act as 2 and break the limit. Doubling from 1 until both sides fit avoids depending on how a particular decoder treats odd factors. I also divide rounding up, because a decoder may keep a partial last column or row: a 401 pixel side at factor 2 counts as 201, not 200.

Resources carry an extra trap. BitmapFactory.decodeResource fills in the resource and screen densities, and with inScaled at its default of true it enlarges the decoded bitmap when the screen is denser than the resource. A correct factor could then still produce a bitmap over the limit. In fitting mode I turn inScaled off for the pixel pass, and otherwise it is set to true, which is already its default, so ordinary calls do not move. The byte array path sets no densities in its options, so it needs nothing equivalent.

That has a visible consequence worth accepting: in fitting mode the returned bitmap keeps the density of the resource, so drawing it without an explicit target rectangle can still scale it on the canvas. The promise is about the pixel dimensions of the bitmap, which is what a size budget depends on. The resource variant's description should mention that density scaling is skipped.

The doubling loop needs care with strange input. Both decoders return null when either size is zero, but that check lets negative sizes through, and a negative limit would never be satisfied by a loop like this one. Raising each limit to at least 1 makes it always end, and it also covers a zero passed directly to the new calculation. If the bounds pass fails and the dimensions are reported as -1, the loop does not run, the factor is 1, and the second decode fails on its own as before. I also cap each limit at 2048, so strict fitting follows the same ceiling as the ordinary factor.

With two modes and two decoders, repeating the choice in each body would invite the copies to drift. I gather it in one private helper that reads the bounds from the options and either asks for the fitting factor or widens to the larger side exactly as now. The comment about widening moves there with its example. The summary at the top also has to change, since it names getBitmapSampleSize as the only way a factor is picked. The fitting calculation itself is public, because callers already compute factors for their own decodes and may want the strict one too.

A test of the calculation should pin down 1600x1200 into 300x400 giving 8, 500x300 into 400x400 giving 2, an image already inside its limits giving 1, and 401 into 200 giving 4 because of the rounding up. A negative limit should return rather than hang. For the decoders, a test on a device should check that the ordinary forms still give factor 4 for the first example, and that a low density resource on a dense screen stays within its box in fitting mode. No caller switches over as part of this, so I expect nothing on screen to change.

@@ -2,7 +2,9 @@
  * Wraps Android bitmap creation and decoding so that an OutOfMemoryError is logged and becomes a
  * null result, while a shared static flag records that memory ran low. The scaled decoders read
  * only the image bounds first, pick an integer subsampling factor with getBitmapSampleSize, then
- * decode again through the same guarded helpers.
+ * decode again through the same guarded helpers. That factor may leave the image larger than
+ * requested; callers that need a hard limit can ask for a fitting decode, which uses
+ * getFittingSampleSize instead.
  */
 package jp.co.dalvozo.mecl;
 
@@ -147,6 +149,14 @@
 	 * getBitmapSampleSize from dividing by zero.
 	 */
 	public static Bitmap decodeScaledByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight) {
+		return decodeScaledByteArray(data, offset, length, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * With fitInside set, the result is never wider than reqWidth nor taller than reqHeight, but
+	 * it may be well below both. Returns null when either requested size is zero.
+	 */
+	public static Bitmap decodeScaledByteArray(byte[] data, int offset, int length, int reqWidth, int reqHeight, boolean fitInside) {
 		Bitmap bitmap = null;
 		
 		if (reqWidth != 0 && reqHeight != 0) {
@@ -157,11 +167,7 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapUtils.decodeByteArray(data, offset, length, options);
 			options.inJustDecodeBounds = false;
-			// Both limits become the larger side: for a 1600x1200 image with 300x400 requested,
-			// both become 400, so the sample size is max(4, 3) = 4.
-			reqWidth = Math.max(reqWidth, reqHeight);
-			reqHeight = reqWidth;
-			options.inSampleSize = getBitmapSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			options.inSampleSize = getScaledSampleSize(options, reqWidth, reqHeight, fitInside);
 			bitmap = BitmapUtils.decodeByteArray(data, offset, length, options);
 		}
 		return bitmap;
@@ -171,6 +177,15 @@
 	 * Same two-pass decode as decodeScaledByteArray, reading a resource instead of a byte range.
 	 */
 	public static Bitmap decodeScaledResource(Resources res, int id, int reqWidth, int reqHeight) {
+		return decodeScaledResource(res, id, reqWidth, reqHeight, false);
+	}
+	
+	/**
+	 * With fitInside set, the result is never wider than reqWidth nor taller than reqHeight, but
+	 * it may be well below both, and it is not scaled to the screen density. Returns null when
+	 * either requested size is zero.
+	 */
+	public static Bitmap decodeScaledResource(Resources res, int id, int reqWidth, int reqHeight, boolean fitInside) {
 		Bitmap bitmap = null;
 		
 		if (reqWidth != 0 && reqHeight != 0) {
@@ -180,17 +195,50 @@
 			options.inPreferredConfig = Bitmap.Config.RGB_565;
 			BitmapUtils.decodeResource(res, id, options);
 			options.inJustDecodeBounds = false;
-			reqWidth = Math.max(reqWidth, reqHeight);
-			reqHeight = reqWidth;
-			options.inSampleSize = getBitmapSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+			// Density scaling could enlarge the bitmap past the limits again after subsampling.
+			options.inScaled = !fitInside;
+			options.inSampleSize = getScaledSampleSize(options, reqWidth, reqHeight, fitInside);
 			bitmap = BitmapUtils.decodeResource(res, id, options);
 		}
 		return bitmap;
 	}
 	
 	/**
+	 * Picks the factor for a scaled decode from the bounds already read into options.
+	 */
+	private static int getScaledSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, boolean fitInside) {
+		if (fitInside) {
+			return getFittingSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		}
+		
+		// Both limits become the larger side: for a 1600x1200 image with 300x400 requested,
+		// both become 400, so the sample size is max(4, 3) = 4.
+		int reqSize = Math.max(reqWidth, reqHeight);
+		return getBitmapSampleSize(options.outWidth, options.outHeight, reqSize, reqSize);
+	}
+	
+	/**
+	 * Returns the smallest power of two that brings both sides within the requested size, so
+	 * 1600x1200 into 300x400 gives 8. Requested sizes below 1 are treated as 1.
+	 */
+	public static int getFittingSampleSize(int curWidth, int curHeight, int reqWidth, int reqHeight) {
+		// Same upper limit of 2048 as getBitmapSampleSize; the lower limit lets the loop end.
+		int maxWidth = Math.max(1, Math.min(reqWidth, 2048));
+		int maxHeight = Math.max(1, Math.min(reqHeight, 2048));
+		int sampleSize = 1;
+		
+		// BitmapFactory may round other factors down to a power of two. The divisions round up
+		// because a decoder may keep a partial last column or row.
+		while ((curWidth + sampleSize - 1) / sampleSize > maxWidth ||
+				(curHeight + sampleSize - 1) / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
 	 * Requested sizes must be nonzero. Integer division rounds down, so 500x300 into 400 gives 1
-	 * and the image stays larger than requested.
+	 * and the image stays larger than requested; getFittingSampleSize gives 2 there.
 	 */
 	public static int getBitmapSampleSize(int curWidth, int curHeight, int reqWidth, int reqHeight) {
 		int widthSlope, heightSlope;
